The clock direction check only covers the instant between its own readings, so it cannot say what the clock did since a moment the caller already holds as a Date. Let callers ask that and get the same three messages. The existing check should also judge all its cases on one second reading, because today a tick between its tests can change the answer.

checkClockDirection takes a first reading into snapshotSmall and compares the clock against it almost immediately. That shows the three outcomes, but the span it covers is whatever passes inside the method. Nobody can hand it a starting point, although now() returns a Date that would serve well as one: keep it, do some work, then ask whether the clock has gone back, stood still or moved on since. That question is what I want to support.

The present comparison is not fit to be shared as it stands, because each condition calls System.currentTimeMillis() afresh. Suppose snapshotSmall is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality is false too, and the method prints "Ok, time still moving forward", although the reading that ruled out going back was equal to the start. Worse, if the first test reads 1000 and the clock is then set back so that the second reads 400, it still claims forward movement. With one later reading, 1000 against 1000 gives "Time stood still!" and 1000 against 400 gives "Time travelling, woo hoo!".

So I put the three-way comparison into a private helper that takes two millisecond values and never touches the clock itself. checkClockDirection takes its two readings and passes them in; the new public method passes the Date's getTime() and one current reading. Copying the if chain into the new method would be shorter to write, but it would either repeat the separate reads or leave two versions of the same decision to keep in step. Accepting a Date rather than a raw long fits because now() already gives callers that type, and both it and currentTimeMillis count milliseconds since the epoch, so no conversion is involved.

The message texts and the order of the tests stay as they are, and checkClockDirection keeps its signature. What a caller can notice there is that "Time stood still!" may appear a little more often, since a tick between the tests no longer hides it. A Date that lies in the future reads as the clock having gone back, which is the honest answer for a moment supposed to be earlier. A null Date fails with a NullPointerException at getTime(), and I see no sensible message to print in its place. The comment about the branches reading the clock again stops being true, so it has to go, while the remark about the wall clock being set back belongs with the comparison.

Tests can capture standard output and pass Dates with a wide margin: one a minute in the past should print the forward message, and one an hour ahead should print the time travelling message. The equal case depends on both values landing on the same millisecond, so I would not assert it through the public methods. For checkClockDirection, a test can safely require only that exactly one of the three messages is printed.

@@ -14,13 +14,18 @@
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
     public void checkClockDirection() {
+        long snapshotSmall = System.currentTimeMillis();
+        // One second reading serves all three cases, so a tick cannot fall between the tests.
+        long snapshotLater = System.currentTimeMillis();
+        printClockDirection(snapshotSmall, snapshotLater);
+    }
+
+    // Prints whether the later clock reading lies behind, at or ahead of the earlier one
+    private static void printClockDirection(long earlierMillis, long laterMillis) {
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
         // fire.
-        long snapshotSmall = System.currentTimeMillis();
-        // The three branches each read the clock again instead of comparing one second reading, so
-        // a tick between the two later reads can skip the middle case.
-        if (System.currentTimeMillis() < snapshotSmall) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == snapshotSmall) System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) System.out.println("Time travelling, woo hoo!");
+        else if (laterMillis == earlierMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,6 +88,14 @@
         // The local adds nothing; the result matches currentDate().
         Date referenceTime = new Date();
         return referenceTime;
+    }
+
+    // Reports whether time went back, stood still or moved forward since the given moment
+    public void checkClockDirectionSince(Date earlierMoment) {
+        // A Date kept from now() works here. One that lies in the future counts as time having
+        // gone back.
+        long currentMillis = System.currentTimeMillis();
+        printClockDirection(earlierMoment.getTime(), currentMillis);
     }
 
     // Reads the clock twice and reports whether time went back, stood still or moved forward
